A mode card can only be chosen by hitting its radio button. Tapping the label, the description or the empty space in the card does nothing, although the whole card reads as one option. The only sign of the current choice is also that small radio dot, which is easy to miss in a stack of cards.

Let a tap anywhere on the card choose the mode, with exactly the effects the radio button has today, and give the chosen card a visible outline. Screen readers should meet one radio option per card, and the layout should not shift.

Today the card is a plain container. The Card call takes no arguments, the Column inside it only fills the width and pads its content by 14.dp, and the one click handler sits on the RadioButton. That handler does three things in order: it calls onExpandToggle if isExpanded is set, it calls onSelect, and it sets keys.value to false. A tap that lands anywhere else in this layout reaches no handler of the card's own. The checked state has the same narrow reach, because here isChecked feeds nothing but the radio button's selected argument.

The need follows from what the card is. It stands for one mode, so a user reasonably treats its whole surface as the option. I want the card as a whole to act as the radio choice, both for taps and for showing which one is chosen. Those two belong together: if the surface is what you press, the surface should also show the result.

For the click I prefer the selectable modifier on the Column to a plain clickable or a second handler beside the existing one. Selectable carries the checked state and a role, so with Role.RadioButton assistive tools meet one radio option whose merged content includes the label. If the radio button kept its own handler inside a selectable parent, there would be two focus stops doing the same job. So the three steps move unchanged into one local lambda, the Column uses it, and the radio button gets a null onClick and becomes a pure indicator.

Modifier order matters. Selectable has to come before the padding, otherwise the 14.dp band around the content would stay dead. Placing it after fillMaxWidth makes the target span the card's width, and because the Column sits inside the Card, the press ripple is clipped to the card's rounded shape without any extra clipping from me.

Dropping the radio button's handler has a side effect that is easy to overlook. A clickable Material radio button reserves a minimum 48.dp touch area by default, while one with a null onClick shrinks to its drawn size. The label beside it would slide left and the row could get shorter. Giving the indicator an explicit 48.dp size keeps the space it has now, with the dot centred in it. For the chosen state I pass a 1.5.dp primary-colour border to the Card when isChecked is true and null otherwise. The border is drawn within the card's bounds, so choosing a mode does not move the content.

Take a card with isChecked false, isExpanded true and keys.value true, and a tap on the description. Under the present lines nothing runs: no callback fires and keys.value stays true. With the change, onExpandToggle runs, then onSelect, and keys.value becomes false, which is just what a tap on the radio button gives today. With isExpanded false the same tap skips onExpandToggle and does the other two. Once the caller passes isChecked as true, the card also gains its outline, where today only the dot fills.

Tapping a card that is already chosen still runs the whole sequence, as the radio button does now. I leave that alone, since a guard would alter what callers receive, though the larger target makes such repeat taps more likely. Any child that handles its own taps would still take them before the card does; whether the badge content does so has to be checked. The function's parameters stay as they are, so calls need no adjustment.

A Compose test should tap the description and expect one onSelect call and keys.value false, then repeat with isExpanded both ways to pin the conditional toggle and its place before onSelect. It should also assert that the card exposes a single selectable node with the radio role, whose selected state follows isChecked. Any existing test that looks for a separate clickable radio node would probably need to target the card instead.

@@ -1,8 +1,8 @@
 /*
  * Draws one selectable card for a colorizer mode: a radio row with the mode's label and, for modes
- * that need pro, a status badge, then the description and a row of tag chips. The card holds no
- * state of its own; it reports clicks through onSelect and onExpandToggle and writes keys
- * directly.
+ * that need pro, a status badge, then the description and a row of tag chips. The whole card is
+ * the click target, and the checked card is outlined. The card holds no state of its own; it
+ * reports clicks through onSelect and onExpandToggle and writes keys directly.
  */
 package app.ui
 
@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import update.ColorizerMode
@@ -39,21 +42,37 @@
     keys: MutableState<Boolean>,
     inRange: Boolean,
 ) {
-    Card {
+    val select: () -> Unit = {
+        if (isExpanded) {
+            onExpandToggle()
+        }
+        onSelect()
+        keys.value = false
+    }
+    // The border is drawn inside the card's bounds, so checking a card does not move its content.
+    val outline =
+        if (isChecked) BorderStroke(1.5.dp, MaterialTheme.colorScheme.primary) else null
+    Card(border = outline) {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 14.dp),
+            // selectable comes before padding so that the 14.dp band around the content reacts to
+            // clicks too.
+            modifier =
+                Modifier.fillMaxWidth()
+                    .selectable(
+                        selected = isChecked,
+                        role = Role.RadioButton,
+                        onClick = select,
+                    )
+                    .padding(horizontal = 14.dp, vertical = 14.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 RadioButton(
                     selected = isChecked,
-                    onClick = {
-                        if (isExpanded) {
-                            onExpandToggle()
-                        }
-                        onSelect()
-                        keys.value = false
-                    },
+                    // The card takes the click. Without a handler the button would shrink to its
+                    // drawn size, so the usual 48.dp is set here to keep the label in place.
+                    onClick = null,
+                    modifier = Modifier.size(48.dp),
                 )
                 Spacer(Modifier.width(6.dp))
                 // weight(1f) gives the label the width left after the radio button and spacer,
